The category screen sends a new request each time its view is built, but it treats every answer and every timeout as belonging to the latest request. If the view goes away while a request is running and is then rebuilt, the old answer closes the new progress dialog and cancels the new timeout, and the old timeout can cut the new wait short. Leaving the screen should end the wait: its dialog closes, its timeout never fires, and a late answer is ignored without any message. An answer arriving after the timeout on a screen still open should still be used.

The fragment asks for the categories as soon as its view is built, so one fragment object can send several requests during its life. A fragment that is replaced and later returned to gets its view destroyed and built again, and each build means a new request. Nothing in the present code tells those requests apart, and that is the root of the problem.

Every request goes out through callForLogin with the same tag, "category", and that tag comes back as callNo. When callback runs, its first action after logging is to empty timeoutHandler with a null token and close the progress dialog. It does both before it looks at callNo at all, so any answer, however old, ends whatever wait is going on at that moment.

The handler has the mirror image of this fault. It is a single final field of the fragment, and the comment on it says that callback cancels the timeout. Destroying the view does not, so a timer started for the first view stays queued while the second view waits for its own answer. When it fires, it closes a dialog and shows a timeout message for a request that has hardly begun.

A worked case makes this concrete. Say the first request leaves at second 0, the view is destroyed at second 5, and the rebuilt view sends a second request at second 10. If the first answer comes at second 12, callNo is "category", both queued timers are removed and the dialog is closed, although the second request is still open. Should the second answer then never come, nothing remains to tell the user so.

If neither answer comes, the first timer fires at second 30, which is only 20 seconds into the second request's wait of 30000 ms. With the new code the first timer is removed at second 5, and the only timer left fires at second 40. In the earlier case the first answer carries a tag such as "category-1" while the fragment waits for "category-2", so it is dropped, and the dialog and the timer of the second request stay as they are.

The fix needs two parts that support each other. The first is an identity for each request, held in pendingTag from the moment the dialog is opened until the request is over. The second is a clear end for a request, and there are two ways to reach it: the awaited answer arrives, or the view is destroyed. I put that end into one method, endRequest, so that the timer, the dialog and the tag always go together.

I carry the identity in the tag because the tag already makes the round trip from callForLogin to callNo. The other obvious route is a separate listener object for each request, handed to setMyListener. That works only if GetResult keeps its listener per call, which I would have to check first, whereas the tag travels with the call itself. It is still worth confirming that GetResult only passes the tag through and attaches no meaning to the word "category".

Simply cleaning up in onDestroyView, without tags, is tempting because it is shorter. It would fix the timer, but the old call keeps running, and its answer would still reach callback after the view is rebuilt and end the new wait. Cancelling the Retrofit call is another option, but a cancelled call is reported as a failure, and GetResult probably forwards failures to callback as well. The tag would then still be needed to ignore that report, so I let the call run out and discard its answer.

The counter behind the tags is static. HomeActivity and HomeFragment both open this screen with new CategoryFragment(), so separate instances exist over time, and a counter per instance would give each of them a "category-1". Counting across instances means that no two requests in the process share a tag, even if GetResult turned out to share its listener. The number is only touched while a request is being sent, which happens during view creation on the main thread, so a plain int is enough.

The timeout itself must not end the request in this sense. The comment next to the progress call states that a response after the timeout still reaches callback, sets the adapter and hides the empty state. That is useful behaviour on a slow network, so pendingTag survives the timeout and a late answer still matches. It stops matching only once the view that asked for it is gone, and I extend the comment to say so.

The offline path needs a little care. getCategory opens the dialog only when the connectivity check passes, so a view can be destroyed without a dialog ever having been shown. I do not know whether closePrograssBar tolerates that, and endRequest therefore does nothing when pendingTag is null. It is also null after the awaited answer has been handled, so leaving a fully loaded screen triggers no second close.

In callback, the comparison with pendingTag comes first and takes over the job of the old check for "category". That frees the inner condition to hold the activity check, which used to be an early return. The rest of the handling keeps its place inside that block, and an awaited answer still closes the dialog before the activity is looked at. An outdated answer leaves only two log lines, which means that a failed request no longer raises a toast over another screen after the user has moved on.

The wording around these lines has to follow the behaviour. The header says that the answer comes back with the tag "category" and that the timer is cleared when the answer arrives, and the comment on the handler names callback as the place that does it. Neither would be true any more, so both are brought into line. No existing method changes its name or parameters and the constructor is untouched, so the places that open the fragment need nothing.

A test should pin down the overlap. With a controllable API, it should build the view, destroy it, build it again, deliver the first answer, and assert that the dialog is still open and that the timeout still fires 30000 ms after the second request. Delivering the second answer should then fill the grid. Two smaller cases belong beside it: an answer that arrives after the timeout on a live view still shows the categories, and destroying a view that was built offline closes no dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories in a two-column grid. When the view is built, the fragment reads the
  * signed-in user and saved address from the session and sends a category request at once.
- * GetResult reports the answer back to callback with the tag "category". A main-looper timer,
- * started alongside the progress dialog, is cleared there when the answer arrives. A successful,
+ * GetResult reports the answer back to callback with a tag that differs for every request, and
+ * callback drops any answer whose tag is not the one the present view waits for. A main-looper
+ * timer, started alongside the progress dialog, is cleared together with that dialog when the
+ * awaited answer arrives or when the view is destroyed, whichever comes first. A successful,
  * non-empty answer fills the grid with a CategoryAdapter whose taps come back to
  * onClickCategoryItem. An empty or failed answer produces a toast, and the empty case also shows
  * the empty-state text.
@@ -53,10 +55,24 @@
     AddressList address;
     SessionManager sessionManager;
     /**
-     * Carries only the request timeout; callback removes every pending message on it with a null
+     * Carries only the request timeout; endRequest removes every pending message on it with a null
      * token, which cancels that timeout.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Common start of the request tags; the number of the request follows it.
+     */
+    private static final String CATEGORY_TAG = "category";
+    /**
+     * Counts the requests of all instances, so that no two of them share a tag. Only used on the
+     * main thread.
+     */
+    private static int requestCount = 0;
+    /**
+     * Tag of the request the present view waits for, or null when there is none. It outlives the
+     * timeout, because an answer that comes late is still shown while the view exists.
+     */
+    private String pendingTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,12 +110,40 @@
         
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The request belongs to this view. A rebuilt view sends its own, which must not be
+        // disturbed by the timeout or the answer of this one.
+        endRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the pending request: cancels its timeout, closes its dialog and forgets its
+     * tag, so that callback ignores an answer that still comes in for it. Does nothing when no
+     * request is pending, since no dialog may have been opened then.
+     */
+    private void endRequest() {
+        if (pendingTag == null) {
+            return;
+        }
+        pendingTag = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        custPrograssbar.closePrograssBar();
+    }
+
     private void getCategory() {
         if(Utility.internetChack()) {
             // The 30000 ms timer only closes the dialog and shows a toast and the empty-state
             // text; it does not cancel the call, so a response that arrives after it still reaches
-            // callback, which then sets the adapter and hides the empty state again.
+            // callback, which then sets the adapter and hides the empty state again, as long as
+            // the view that asked for it still exists.
             custPrograssbar.prograssCreate(getActivity());
+            // From here on only an answer with this tag counts for the view.
+            requestCount++;
+            pendingTag = CATEGORY_TAG + "-" + requestCount;
             
             // Add timeout handler
             timeoutHandler.postDelayed(() -> {
@@ -140,9 +184,9 @@
             Call<JsonObject> call = APIClient.getInterface().getCatList(bodyRequest);
             GetResult getResult = new GetResult();
             getResult.setMyListener(this);
-            // The tag "category" comes back as callNo, and callback matches it case-insensitively
-            // to choose this handler.
-            getResult.callForLogin(call, "category");
+            // The tag comes back as callNo, and callback compares it with pendingTag to tell this
+            // request from an earlier one that is still running.
+            getResult.callForLogin(call, pendingTag);
 
         } else {
             Toast.makeText(getActivity(), "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
@@ -152,20 +196,19 @@
     @Override
     public void callback(JsonObject result, String callNo) {
         Log.d("CategoryFragment", "Callback received, callNo: " + callNo);
-        // A response arrived, so the pending timeout must not fire
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // The dialog is closed before the detach check, so it does not stay open even when the
-        // screen is gone.
-        custPrograssbar.closePrograssBar();
-        // A response for a fragment that has left its activity has no screen to show it on
-        if (getActivity() == null) {
+        // The answer to a request whose view was destroyed is dropped here, before it can touch
+        // the timer, the dialog or the grid of a later request.
+        if (!callNo.equals(pendingTag)) {
+            Log.d("CategoryFragment", "Ignoring outdated answer, callNo: " + callNo);
             return;
         }
+        // The awaited answer arrived, so the pending timeout must not fire. The dialog is closed
+        // before the activity check, so it does not stay open even when the screen is gone.
+        endRequest();
         
         try {
-            // Any other tag falls through with no UI change, although the timer and dialog have
-            // already been cleared above.
-            if (callNo.equalsIgnoreCase("category")) {
+            // A response for a fragment that has left its activity has no screen to show it on
+            if (getActivity() != null) {
                 Log.d("CategoryFragment", "Processing category callback");
                 
                 // A null result is treated as a network failure, and only a toast is shown; the
